Code that reads the Bluetooth availability flag has to unbox a nullable Boolean. It must handle the null case by hand each time, or it risks a NullPointerException. Callers need a safe way to ask whether the flag is known and to get a plain boolean with their own fallback for null. The stored and serialized form must stay as it is.

For reading the flag, the class exposes only the public field isAvailable, a Boolean that can be true, false or null. Null is what the mask constructor leaves when bit 0 of seen is clear, as with input {}. It is also what an explicit JSON null gives. Anyone who wants a boolean from it writes data.isAvailable != null && data.isAvailable, or a similar check. Writing if (data.isAvailable) unboxes null and throws. That pattern would end up in every consumer that wants a plain boolean, so the class itself should answer both questions: is the value known, and what is it with a chosen fallback.

There are other routes. I could make the field a primitive boolean, or map null to false in the constructors. Both would destroy the three-state meaning the field comment documents. They would also change what write does: it skips the element only when isAvailable is null, so a constructor default of false would start emitting "available":false where nothing was written before. SignalsMapper already builds the object from a definite boolean, so nothing is gained on the write side either. Two small read-only methods keep the field, the serializer and the wire format untouched. hasAvailability reports non-null, and isAvailableOr(boolean fallback) returns the value or the fallback. The Serializer works from its explicit descriptor with one element, so extra methods cannot add anything to the output.

Take a few examples. For {} the decoder leaves seen at 0 and isAvailable at null. Today the field reads null. With the new methods, hasAvailability() is false, isAvailableOr(false) is false and isAvailableOr(true) is true. For {"available":false}, seen is 1, the field is false, hasAvailability() is true, and isAvailableOr(true) returns false: a known false must win over the fallback. For {"available":null} the behaviour matches {}.

equals, hashCode and toString read only the field and need no change. The class header comment should mention the new helpers so it still describes the whole surface. A test should cover null with both fallbacks, known true and known false with the opposite fallback, and a round trip showing that serialized output is unchanged.

@@ -4,6 +4,8 @@
  * Companion reads the element and records its presence in a bit mask, then passes both to the mask
  * constructor; serialize delegates to the static write. Null is the default in both directions:
  * write omits it unless the encoder encodes defaults, and a missing element is read back as null.
+ * Readers that need a plain boolean can ask hasAvailability whether the flag is known, or call
+ * isAvailableOr to substitute their own fallback for null; neither affects the serialized form.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -184,4 +186,22 @@
     public BlueToothData(Boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * True when the availability is known, that is true or false rather than null.
+     */
+    public final boolean hasAvailability() {
+        return this.isAvailable != null;
+    }
+
+    /**
+     * Returns the flag, or fallback when it is null, without unboxing a null Boolean.
+     */
+    public final boolean isAvailableOr(boolean fallback) {
+        Boolean available = this.isAvailable;
+        if (available == null) {
+            return fallback;
+        }
+        return available.booleanValue();
+    }
 }
